The coin forgets which face is up whenever its screen is recreated, for example on rotation or a theme change. After a tails result, turning the device brings the coin back showing heads, which contradicts the result the user just saw, and the next flip starts its animation from the wrong side. The coin should keep its resting face across recreation through the normal view state mechanism. Callers should also be able to read which face is currently up, so they can bring their own display back in line after a restore.

The coin's resting face is held in the private field `heads`. It starts as true and changes in only one place: the end listener of a flip that finishes normally. Nothing writes it anywhere else, and the view does not take part in instance state at all. When the activity is torn down and rebuilt, Android inflates a fresh `CoinView`, `init()` runs again, and `heads` is back to true. Whatever the last flip produced is lost.

Here is a concrete case. The coin rests on heads and the user flips. `flip(false, ...)` runs, the animation ends, and `onAnimationEnd` sets `heads = false`. `onDraw` then paints the grey gradient, the grey rim and the label 反. The user rotates the phone. The new view has `heads == true`, so `onDraw` picks `showHeads = heads` because `flipping` is false, and it draws the warm gold face with 正. The screen now disagrees with the result the user just got. The next flip also sets `animShowHeads = heads` before it starts, so its first frames show the wrong face before the landing calculation takes over. The final face is still correct, because `angleIsHeads` is derived from `heads` and the extra 180° makes up the difference. The face the coin starts from, though, is one the user never saw it land on.

The fix belongs in this class because the face is the view's own state. The standard mechanism is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that wraps the superclass state and carries `heads` through a `Parcel`. I write it as an int, 1 or 0, and read it back with `!= 0`. That keeps the parcel layout simple and matches how boolean flags are usually parcelled. The nested class needs the usual `Parcelable.Creator` named `CREATOR`, and the file needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Another option is to leave the view alone and have the activity remember the last result and push it back in. That would need a public setter on the view and duplicate bookkeeping in every caller. It would also still leave the view wrong in any layout that forgets to do it. Keeping the face inside the view's own saved state means the view restores itself wherever it is used. Callers get this only if they keep the default save-enabled flag and give the view an id, since the framework skips views without one. The activity finds the view as a field, almost certainly through an id in its layout, but I still have to check that the layout gives it one.

The awkward case is a flip that is still in the air when the state is saved. At that point `heads` still holds the face the coin started from, because the end listener has not run. During a configuration change the view is then detached, and `onDetachedFromWindow` cancels the animator. That takes the cancel path, which sets `cancelled`, leaves `heads` untouched and never calls the listener. Saving `heads` as it stands is therefore exactly what the cancel leaves behind. I considered saving the pending `resultHeads` instead so the new view lands on the target. The caller's `onFlipEnd` never fires for a cancelled flip, though, so the caller never shows that result. A coin that silently rests on a face the app never announced would be worse than one that simply shows the face it had before the toss. I keep the old face and say so in a comment at the save site.

Take that case with values. The coin rests on heads and `flip(false, ...)` is halfway through when the device rotates. `onSaveInstanceState` stores `heads == true`, the detach cancel keeps `heads == true`, and the restored view draws 正, the face from before the toss. Under the present code the result happens to match, but only because the default is also true. If the coin had rested on tails before that interrupted flip, the present code would come back on heads. With the saved state it comes back on tails.

Restore normally happens before the view is attached, when no animator exists yet. Nothing stops someone from calling `restoreHierarchyState` on a live view, though, and a flip could be running then. If I only assign `heads`, the running update listener keeps computing `animShowHeads` from the new `heads` partway through the animation, which would make the visible face jump. Its end listener would later overwrite `heads` with the old target anyway. So `onRestoreInstanceState` cancels any animator first. The cancel path resets `flipping`, `flipScaleX` and the translation and sets `animShowHeads` to the old `heads`. After that I assign the restored `heads`, copy it into `animShowHeads` so both agree, and call `invalidate()`.

Cancelling an animator that has already ended is safe. `flip` already does exactly that whenever it starts a toss after the first, so whatever `ValueAnimator.cancel()` does for a finished animator is already in use here.

`onRestoreInstanceState` also has to tolerate a state that is not ours. If it receives a plain `Parcelable`, for example the base state when saving was skipped, I pass it straight to the superclass and return, which is what the framework expects. When it is our `SavedState`, I hand `getSuperState()` to the superclass before reading our field.

Callers also need a way to read the face back. After a restore the activity may want to show a label or text that matches the coin. Today it can only learn the face through the `onFlipEnd` callback, which does not fire after recreation. I add a public read-only getter for `heads` beside `isFlipping`. Its doc says that while a flip runs it still reports the face the flip started from. The existing calls to `isFlipping()` and `flip(result, heads -> ...)` keep their signatures and behaviour, so current callers compile and behave as before.

Several comments become inaccurate and need mending. The class header says the resting face changes only when a flip ends normally, and the field doc on `heads` says it is committed only in `onAnimationEnd`. Both now have to mention restoring saved state. The header also gains a sentence saying the face survives recreation when the view has an id. The comment in `onDetachedFromWindow` stays true as written, because the cancel path and the skipped listener are unchanged.

Drawing and animation are untouched. `onDraw` still picks `flipping ? animShowHeads : heads`, the angle and duration choices in `flip` are the same, and the listener behaviour on end and cancel is the same. The only new thing a user sees is that the coin keeps its face across recreation.

A test should save state from a view whose `heads` is false, restore it into a fresh `CoinView`, and check that the getter reports false. It should also round-trip `SavedState` through a real `Parcel` for both values to pin the int encoding. It should save during a running flip and assert the saved face is the pre-flip one. Finally, it should restore into a view that is mid-flip and assert that `isFlipping()` turns false, the listener is never called, and the restored face is the one reported afterwards.

@@ -3,9 +3,10 @@
  * and animates flips with ValueAnimator. flip picks a final angle that lands on the requested
  * face. Its update listener drives three shared values, flipScaleX, animShowHeads and the vertical
  * translation, which onDraw reads on each frame. The resting face lives in heads and changes only
- * when a flip ends normally; a cancel, including the one in onDetachedFromWindow, keeps the old
- * face and skips the listener. Callers should check isFlipping, since flip returns silently while
- * busy.
+ * when a flip ends normally or when saved instance state is restored; a cancel, including the one
+ * in onDetachedFromWindow, keeps the old face and skips the listener. The resting face is saved
+ * with the view's instance state, so it survives recreation when the view has an id. Callers
+ * should check isFlipping, since flip returns silently while busy.
  */
 package com.taotao.tools.coinflip;
 
@@ -19,6 +20,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -44,7 +47,8 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Face resting up between flips; it is committed only in onAnimationEnd.
+     * Face resting up between flips; it is committed only in onAnimationEnd, or taken from saved
+     * instance state in onRestoreInstanceState.
      */
     private boolean heads = true;
     private boolean flipping;
@@ -91,6 +95,13 @@
 
     public boolean isFlipping() {
         return flipping;
+    }
+
+    /**
+     * Face resting up, true for heads. While a flip runs this is still the face it started from.
+     */
+    public boolean isHeads() {
+        return heads;
     }
 
     /**
@@ -245,10 +256,71 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A flip still in the air has not committed its result, so the face saved is the one that
+        // was up before it started, which is also what the cancel on detach leaves behind.
+        state.heads = heads;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Stop any running flip first; its cancel path resets the visuals to the old face, and its
+        // end listener must not overwrite the restored one later.
+        if (animator != null) animator.cancel();
+        heads = saved.heads;
+        animShowHeads = heads;
+        invalidate();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling here takes the cancel path, so the listener is not called for a flip cut off
         // by detachment.
         if (animator != null) animator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Instance state holding the resting face, so a recreated view shows the same side up.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean heads = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            heads = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(heads ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
